Friends and family members are parsed by two loops that are copies of each other. Sleep music and clock music are parsed the same way. The only differences are the target list and, for users, the group tag. Any change to how a list is filled has to be made twice, and the copies can drift apart. Each pair should share one list-filling routine. The observable behaviour must stay exactly as it is: the same clearing or appending, the same order, the same group tags, and the same failures on bad elements.

Two public methods, parseFriends and parseMembers, have the same body. Each clears a static list on GlobalInfo and computes a length that treats a null array as empty. Each then walks the array with optJSONObject, hands every element to parseUserInfo, stamps a userGroup on the result and adds it to the list. They differ in only three things: the list (friends or members), the literal group (1 or 2), and the variable names.

The same holds one screen further down. parseSleepMusic and parseClockMusic share a loop that calls parseMusic on each element and appends the result. One appends to sleepMusics and the other to clockMusics. Neither clears its list first, and the javadoc on each says so.

This is the familiar result of copying a method and changing a field name. It costs little today, but the copies are not guaranteed to stay equal. If someone later changes how elements are read in one of them, the other will quietly go on doing the old thing.

I want a private helper for each pair that takes the target list as a parameter. The user helper also takes the group value. The public methods keep their names and signatures because other classes call parseSleepMusic and parseClockMusic directly. They become one-line delegations that pass GlobalInfo.friends, GlobalInfo.members, GlobalInfo.sleepMusics or GlobalInfo.clockMusics. The clearing stays in the user helper and stays out of the music helper, so one pair still replaces its list and the other still appends.

The helpers take a java.util.Collection parameter, which means one new import. The loops call only clear and add, and Collection is the narrowest type that offers both. The GlobalInfo lists are probably declared as List or ArrayList of UserInfo and SleepMusic, and either one can be passed as a Collection. That declaration still has to be checked when this compiles. If a list turned out to be some unrelated type, the build would break loudly rather than behave differently.

The group value needs care. This file never shows the declared type of userGroup. Today it only receives the literals 1 and 2, which fit whether the field is an int, a short or a byte. I pass the group as a byte, and callers write (byte) 1 and (byte) 2. A byte widens into any of those field types, so the assignment compiles whichever one it is, and the stored value is the same 1 or 2 as now. An int parameter would fail to compile if the field were a byte. The file already uses explicit byte casts in many places, so this fits its style.

I considered a single generic routine that also covers parsePlatforms and the clock array, driven by a small parser interface or anonymous classes. The code suggests that direction, since all six wrappers share the same skeleton. It does not pay off here. parsePlatforms writes into a list of a different element type that hangs off the current user. parseClock(JSONArray) declares JSONException, which the others do not. Without lambdas, a callback object per caller would add more lines than it removes. The two pairs that really are identical are where the duplication bites, so that is where I stop.

The behaviour has to stay exactly as it is, so I need to check the edge cases. A null array still gives a length of 0. For users that means the list is cleared and left empty. For music it means nothing is appended. An element that is not an object still comes back from optJSONObject as null and goes into parseUserInfo or parseMusic, which throw there just as they do now. For users, the list has already been cleared at that point, and the entries added before the bad element stay in it. That is the same partial state the current code leaves. Elements are added in array order in both versions.

One small difference is that each helper now receives the list once as an argument, instead of reading the static field at every add. Nothing inside the loop reassigns those fields: parseUserInfo and parseMusic only build new objects. So the additions land in the same list.

Here is one example. Suppose friends holds three stale entries and the array is [{"userId":5},{"memberId":7}]. The current parseFriends clears the list and ends with two users whose userIds are 5 and 7, both with userGroup 1. After the change, parseFriends passes friends and (byte) 1 to the helper, which clears the list and adds the same two users with userGroup 1. The same array given to parseMembers gives the same two users with userGroup 2 in members, before and after.

Here is the second. Call parseSleepMusic twice with [{"seqid":3,"filePath":"my song.mp3"}]. Today sleepMusics grows by one entry per call, ending with two entries that have id 3 and fileUrl "my%20song.mp3". With the helper it ends the same way, because the helper appends without clearing. The header comment of the class says the music wrappers only append and callers must clear, and the existing javadocs say the same, so those texts stay true. The comment above the old friends loop about clearing and mirroring moves to the user helper. Each public method keeps a short note on its group value.

A test should check four things. First, parseFriends and parseMembers replace any previous contents and tag every user with 1 and 2 respectively. Second, a null array empties the user lists. Third, a second call to parseSleepMusic or parseClockMusic doubles the list rather than replacing it. Fourth, a non-object element still makes parsing fail, with earlier elements already added.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JsonParser {
 
@@ -134,27 +136,25 @@
 	}
 
 	public static void parseFriends(JSONArray jfriends) {
-		// Clearing first makes the list mirror the array, and a null or empty array leaves it
-		// empty. userGroup 1 marks each parsed user as a friend.
-		GlobalInfo.friends.clear();
-		int len = jfriends == null ? 0 : jfriends.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject userInfo = jfriends.optJSONObject(i);
-			UserInfo f = parseUserInfo(userInfo);
-			f.userGroup = 1;// 好友
-			GlobalInfo.friends.add(f);
-		}
+		// userGroup 1 marks each parsed user as a friend.
+		parseUsers(jfriends, GlobalInfo.friends, (byte) 1);// 好友
 	}
 
 	public static void parseMembers(JSONArray jMembers) {
 		// Same pattern as parseFriends, but userGroup 2 marks family members.
-		GlobalInfo.members.clear();
-		int len = jMembers == null ? 0 : jMembers.length();
+		parseUsers(jMembers, GlobalInfo.members, (byte) 2);// 家人
+	}
+
+	private static void parseUsers(JSONArray jusers, Collection<UserInfo> target, byte userGroup) {
+		// Clearing first makes the list mirror the array, and a null or empty array leaves it
+		// empty. Every parsed user is tagged with the given userGroup.
+		target.clear();
+		int len = jusers == null ? 0 : jusers.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject userInfo = jMembers.optJSONObject(i);
-			UserInfo m = parseUserInfo(userInfo);
-			m.userGroup = 2;// 家人
-			GlobalInfo.members.add(m);
+			JSONObject userInfo = jusers.optJSONObject(i);
+			UserInfo u = parseUserInfo(userInfo);
+			u.userGroup = userGroup;
+			target.add(u);
 		}
 	}
 
@@ -505,23 +505,25 @@
 	 * parseMusic.
 	 */
 	public static void parseSleepMusic(JSONArray jarr) {
+		parseMusics(jarr, GlobalInfo.sleepMusics);
+	}
+
+	/**
+	 * Appends to clockMusics without clearing, like parseSleepMusic.
+	 */
+	public static void parseClockMusic(JSONArray jarr) {
+		parseMusics(jarr, GlobalInfo.clockMusics);
+	}
+
+	/**
+	 * Appends every element of jarr, built by parseMusic, to target without clearing it first.
+	 */
+	private static void parseMusics(JSONArray jarr, Collection<SleepMusic> target) {
 		int len = jarr == null ? 0 : jarr.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject json = jarr.optJSONObject(i);
 			SleepMusic m = parseMusic(json);
-			GlobalInfo.sleepMusics.add(m);
-		}
-	}
-
-	/**
-	 * Appends to clockMusics without clearing, like parseSleepMusic.
-	 */
-	public static void parseClockMusic(JSONArray jarr) {
-		int len = jarr == null ? 0 : jarr.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject json = jarr.optJSONObject(i);
-			SleepMusic m = parseMusic(json);
-			GlobalInfo.clockMusics.add(m);
+			target.add(m);
 		}
 	}
 
